The validation and client authentication counters on the home grid only ever grow. Once a user has run test validations or authentications, those widgets keep showing the old numbers and there is no way to start over. The widget counter manager should be able to clear the counters it stores, either the validation counters alone or all of them together. The signature counts should stay as they are, because they follow the history.

The manager gets its numbers from two different places. Signature counts are recomputed every time by scanning the history for PDF, P7M or XML files. The validation and client authentication counts are integers stored through PreferencesManager. The only writers for those stored integers are the update methods, which read the current value and write it back plus one. A stored count can therefore only go up, and nothing in the manager can bring it back to zero.

The fix belongs in this class because it already owns both reading and writing these counters. I want two operations. The first sets the PDF, P7M and XML validation counters to 0 by calling the existing PreferencesManager setters with 0, using the same calls the update methods use. The second sets the client authentication counter to 0. I make the client auth reset static so it matches updateClientAuthCount, which callers such as SignTask use without getInstance. I also add an instance method that calls both resets, so a settings screen can clear everything in one call. I don't try to reset the signature counts. They aren't stored; they are derived from the history. Clearing the history is the history's job, and faking a zero here would only disagree with what the history holds.

An example. Suppose the preferences hold PDF 7, P7M 2 and XML 0. Today getAllValidationsCount returns 9, and the only thing that can happen next is that updatePDFValidationsCount turns the 7 into 8. With the new method, after the validation reset all three getters return 0, so getAllValidationsCount returns 0. A following updatePDFValidationsCount reads 0 and writes 1. Likewise, a stored client auth count of 5 becomes 0 after its reset, and the next updateClientAuthCount makes it 1. The signature getters return exactly what they returned before. With 3 PDF and 1 P7M file in the history, getAllSignCount still gives 4.

Edge cases are few. Resetting counters that are already 0 writes 0 again, which does no harm. The reset writes 0 without reading first, unlike the updates, so a reset racing with an update on another thread could leave the update's old value plus one instead of 0. That is the same level of guarantee the update methods already have, and it seems acceptable for display counters. Nothing existing changes: the getters, the updaters and their static or instance nature all stay the same. The home grid adapter probably rebuilds its counter numbers when it is next bound, so the widgets would show zeros after a refresh. I still need to check that, and wiring a reset action into the UI is a separate piece of work.

A test in the style of the existing verification test should increment the PDF counter, call the validation reset, and assert that all three validation getters and getAllValidationsCount return 0. It should then check that one more update gives exactly 1. A second case should cover the client auth reset, and a third should show that the combined reset clears both groups while the signature counts stay equal to their values before the call.

@@ -107,9 +107,36 @@
     }
 
     /**
+     * Sets the PDF, P7M and XML validation counters back to zero, so the validation widgets and
+     * getAllValidationsCount start again from 0. Signature counts are untouched because they are
+     * derived from the history and not stored.
+     */
+    public void resetValidationsCount() {
+        PreferencesManager.setPDFValidationsCount(0);
+        PreferencesManager.setP7MValidationsCount(0);
+        PreferencesManager.setXMLValidationsCount(0);
+    }
+
+    /**
      * Static, unlike the other updaters, so it can be called without going through getInstance.
      */
     public static void updateClientAuthCount() {
         PreferencesManager.setAllClientAuthCount(PreferencesManager.getAllClientAuthCount() + 1);
     }
+
+    /**
+     * Static like updateClientAuthCount; sets the client authentication counter back to zero.
+     */
+    public static void resetClientAuthCount() {
+        PreferencesManager.setAllClientAuthCount(0);
+    }
+
+    /**
+     * Resets every counter kept in the preferences: the three validation counters and the client
+     * authentication counter. Signature counts cannot be reset here since they follow the history.
+     */
+    public void resetAllCounters() {
+        resetValidationsCount();
+        resetClientAuthCount();
+    }
 }
